The finance plan list can end up with duplicated or out-of-order rows when two page requests overlap. A pull-to-refresh can start while a load-more request is still in flight. The automatic fill-the-screen load or a footer click can also fire while a refresh is pending. The single shared refresh/append mode then gets applied to whichever response arrives first. Only one list request should be outstanding at a time. A refresh that starts during another request must still end with exactly the first page replacing the rows. A stale result must never be mixed into the list.

Today the fragment ties requests to responses through one field, operationType. onRefreshBegin sets it to Clear and calls loadProposalList, which asks for page 0. The footer click sets it to ADD and asks for the page computed from adapt.getCount(). onResponse reads the field when a list response arrives. If it is Clear, it switches to ADD, clears the adapter and then adds the rows. Nothing records which request a response belongs to, and nothing stops a second request while one is out. The mode that gets applied is simply the last value written, not the mode of the request that produced the data.

Take two rows of events. In the first, ten rows are shown and the user taps load more, so a request for page ceil(1.0)+1 = 2.0 goes out with ADD. Before it returns, the user pulls down, so operationType becomes Clear and a page-0 request goes out. The page-2 response arrives first and sees Clear. It flips to ADD, empties the adapter and adds the page-2 rows. The page-0 response then appends after them, leaving the later page on top and the first page below it. In the second, a refresh is pending over twenty rows and the footer is tapped. onClick overwrites Clear with ADD and sends a page-3 request. The refresh response is then appended to the old twenty rows instead of replacing them. The 50 ms fill runnable in onResponse has the same problem: if a refresh began in that window, it calls loadProposalList while Clear is set and sends a second page-0 request, whose result then gets appended.

The cause is overlapping requests, so I want at most one list request in flight. I'll add an isLoading flag that is set just before netGetProposalListInfo is called and cleared whenever a list-tagged response, check failure or error comes back. I considered ignoring responses by some request id instead. The callbacks only hand me a tag, a message or code, and the receiver bean or a VolleyError, so I have nothing to match against. Serialising the requests is what the existing code can actually support.

A load-more request that arrives while another is in flight can simply be dropped. The footer click returns early when isLoading is set, so it can no longer overwrite Clear. The fill runnable also checks !isLoading before loading. A refresh cannot be dropped, though, because the user asked for fresh data. When loadProposalList is entered with Clear while a request is still out, it sets refreshPending and returns. When that earlier request finishes, a small helper, finishLoading, clears isLoading. If a refresh is pending, it discards the stale result and sends the refresh request. operationType is still Clear at that point, because neither the click nor the runnable can change it while loading, so the request asks for page 0. With the new lines, the first row of events ends with the page-2 result discarded, a page-0 request sent, and its response clearing the adapter before adding its ten rows. In the second row of events, the tap is ignored and the refresh replaces the twenty rows.

I call the helper from all three callbacks, keyed on the list tag alone. The check-failure callback today also requires t to be the receiver type before marking the footer failed. If I kept that condition for the flag, a failure carrying another value would leave isLoading stuck and the list could never load again. So the flag is reset on the tag, and the footer update keeps its original condition. In onResponse, the reset happens after the existing code that hides the empty view, and a pending refresh returns before any rows are touched. In onErrorResponse, the empty-page check above stays as it is.

There are a few edge cases. If the stale request was itself a refresh, for example two root events firing close together, its page-0 result is discarded and page 0 is requested once more. That wastes one round trip but stays correct. If there is no current user when the pending refresh is sent, loadProposalList returns without setting isLoading, and the header still closes on the 5-second timer as before. This all rests on the receiver always answering through one of the three callbacks, which is probably true but worth checking. The javadoc of loadProposalList, the fill-runnable comment and the footer comment need updating to describe the new behaviour.

A test should send a load-more request, start a refresh, then deliver the load-more response followed by the refresh response. The adapter should end up holding only the page-0 rows, and one page-0 request should have been issued after the load-more response. A second case should tap the footer during a pending refresh and check that no request is sent and that the refresh response replaces the rows.

@@ -82,6 +82,18 @@
      * to pick the page index and onResponse reads it to decide whether to empty the adapter first.
      */
     DataOperationType operationType;
+
+    /**
+     * True from the moment a page request is sent until its response, check failure or error
+     * arrives; at most one page request is in flight at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh begins while another page request is still in flight; that request's
+     * result is then dropped and the refresh request is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     private boolean isChoiceMode = false;
 
@@ -179,9 +191,15 @@
     /**
      * Builds and sends one page request for the current user, synchronized on the fragment; with
      * no current user it returns without sending, and the refresh header then closes on the
-     * 5-second timer.
+     * 5-second timer. While another request is in flight a load-more call is dropped and a
+     * refresh is deferred until that request finishes.
      */
     synchronized final void loadProposalList(){
+        if(isLoading) {
+            if(operationType == DataOperationType.Clear)
+                refreshPending = true;
+            return;
+        }
         UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if(userModel == null) {
             return;
@@ -207,7 +225,22 @@
         sender.code = trade_token;
         // The receiver reports back to this fragment's callbacks, tagged with
         // requestGetProposalListInfo.
+        isLoading = true;
         new FinancePlanningInfoNetRecevier().netGetProposalListInfo(rootActivity,sender,this);
+    }
+
+    /**
+     * Marks the list request as finished. If a refresh began while it was in flight, its result
+     * is stale: the refresh request is sent instead and true is returned so the caller skips it.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadProposalList();
+        return true;
     }
 
     private void updateEmptyView(FrameLayout null_pager) {
@@ -235,6 +268,9 @@
         }
 
         if(tag == FinancePlanningInfoNetRecevier.requestGetProposalListInfo) {
+            if(finishLoading()) {
+                return;
+            }
             loadMoreView.setLoadFailed();
         }
     }
@@ -243,8 +279,13 @@
     public <T> void onResponseCheckFailed(int tag, int code, String infomation, T t) {
         super.onResponseCheckFailed(tag, code, infomation, t);
 
-        if(tag == FinancePlanningInfoNetRecevier.requestGetProposalListInfo && t instanceof FinancePlanningInfoNetRecevier) {
-            loadMoreView.setLoadFailed();
+        if(tag == FinancePlanningInfoNetRecevier.requestGetProposalListInfo) {
+            if(finishLoading()) {
+                return;
+            }
+            if(t instanceof FinancePlanningInfoNetRecevier) {
+                loadMoreView.setLoadFailed();
+            }
         }
     }
 
@@ -258,6 +299,10 @@
             if(adapt.getCount() >= 1){
                 null_pager_fragment.setVisibility(View.GONE);
             }
+        }
+        // A result that a refresh overtook is dropped; the refresh request has been sent instead.
+        if(tag == FinancePlanningInfoNetRecevier.requestGetProposalListInfo && finishLoading()) {
+            return;
         }
         if(tag == FinancePlanningInfoNetRecevier.requestGetProposalListInfo && bean instanceof FinancePlanningInfoNetRecevier) {
             final FinancePlanningInfoNetRecevier liEntity = (FinancePlanningInfoNetRecevier)bean;
@@ -273,14 +318,15 @@
 
                 // A full page of 10 means more may follow. After 50 ms, if the last visible row
                 // has reached the end of the adapter, the next page is fetched at once, so loading
-                // repeats until the screen is filled or a short page arrives.
+                // repeats until the screen is filled or a short page arrives. It is skipped when
+                // another request, such as a refresh, has started meanwhile.
                 if(liEntity.datas.size() >= 10) {
                     loadMoreView.setLoadNormal();
                     listview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int lastVisiblePosition = listview.getLastVisiblePosition();
-                            if(lastVisiblePosition > 0 && lastVisiblePosition >= adapt.getCount() - 1){
+                            if(!isLoading && lastVisiblePosition > 0 && lastVisiblePosition >= adapt.getCount() - 1){
                                 loadProposalList();
                             }
                         }
@@ -309,7 +355,11 @@
 
         if(id == loadMoreView.getOperationId()) { // 加载更多
 
-            // Load more appends, with the page index taken from the current row count.
+            // Load more appends, with the page index taken from the current row count. It is
+            // ignored while a request is in flight, so a pending refresh keeps replacing the rows.
+            if(isLoading) {
+                return;
+            }
             operationType = DataOperationType.ADD;
             loadProposalList();
         }
